The factory test checks that each factory turns away unknown names, but only with one sample per factory: one wrong-case name, one name of another kind, and null. A name of one kind that another factory also accepts would go unnoticed unless it happened to be that one sample. The same holds for a lowercased name that still resolves. Multiton freshness is likewise checked only for do_Timer. Each factory should be shown to reject every name of the other two kinds and every one of its own names in lower case. Every multiton name should be shown to give a new object on each call.

Today each of the three tests holds its own list of type names as an inline array in its for loop. It proves that every listed name gives a model whose simple class name is the name plus _Model. The UI test also checks the view's class name and its context. The negative side is much thinner. The UI test asserts null for "do_button", for "do_Storage" and for null. The singleton test does the same for "do_storage", "do_Timer" and null. The multiton test does it for "do_timer", "do_Button" and null. The header comment promises that names with the wrong case and names of another kind must give null, but only one such name per factory is tried.

That matters because the three factories are probably separate switch- or map-based lookups in the container. Registering a type under the wrong factory, or in two of them, is an easy mistake. The test would only catch it if the misplaced name happened to be do_Storage, do_Timer or do_Button. The multiton contract, that each call gives a new object, is equally thin. The file states it for all multiton names but checks it with assertNotSame only for do_Timer.

Because the negative checks need the other tests' names, the three lists cannot stay inline in their loops. I move them into three private static final arrays, UI_NAMES, SINGLETON_NAMES and MULTITON_NAMES, keeping every name and its order. The positive loops then iterate those arrays and behave exactly as before. A helper method that runs the cross-kind assertions for any factory would need a functional wrapper around three different create signatures, one of which takes a page. Plain loops in each test are shorter and match how the file already reads.

In each test, after the existing single-name assertions, I add loops. These assert null for every name of the other two kinds and for every one of the test's own names passed through toLowerCase(). Every listed name has an upper-case letter after "do_", so lowercasing always yields a name that differs from the registered one. Under a locale such as Turkish, the I in "do_ImageView" lowers to a dotless i. The result is still not a registered name, so the assertion holds under any default locale, and I need no Locale import. The existing assertions for "do_button", "do_Storage", "do_storage", "do_Timer", "do_timer", "do_Button" and null all stay. They document the intent with a concrete example, and nothing is loosened.

In the multiton loop I add assertNotSame(factory.createMultitonModule(name), factory.createMultitonModule(name)) for each name. The explicit do_Timer check below it stays as it is.

Take two examples. Say someone wrongly registers do_Http in the singleton factory too. Today createSingletonModule(null, "do_Http") is never called, and the test passes. With the new loop, that call returns a do_Http_Model, and assertNull fails on that name. Say a future change makes the UI factory match names without regard to case. Today only "do_button" would catch it. With the new loop, "do_alayout", "do_button" and the other eighteen lowered UI names would each be asserted null.

Some edge cases need thought. The singleton factory is called with a null script engine for UI and multiton names. The existing "do_Timer" case already shows that an unknown name gives null without touching the engine, so this is safe. The UI factory is called with the lambda page for singleton and multiton names. "do_Storage" already proves that returns null. A UI module created for a lowercased name would be a failure anyway, so no stray views on the activity matter.

No other file refers to these lists, and no names outside the test class change. The header comment stays accurate, and it is now backed by every name rather than a sample. The inline comments on the existing single-name asserts remain true. A short comment at each new group of checks says what it pins down: cross-kind names unknown, lowercased own names unknown, and a new object per multiton call for every name.

@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoModuleGroupExtTest {
 
+	/** UI type names: the UI factory must know each, and the other two factories none. */
+	private static final String[] UI_NAMES = { "do_ALayout", "do_Button", "do_CountDownLabel", "do_DataTable",
+			"do_GestureView", "do_GridView", "do_ImageView", "do_Label", "do_LinearLayout", "do_ListView",
+			"do_RichLabel", "do_ScrollView", "do_SegmentView", "do_SlideListView", "do_SlideView", "do_TextBox",
+			"do_TextField", "do_VerticalSlideView", "do_ViewShower", "do_WebView" };
+
+	/** Singleton type names: the singleton factory must know each, and the other two factories none. */
+	private static final String[] SINGLETON_NAMES = { "do_Album", "do_Algorithm", "do_Alipay1", "do_DataCache",
+			"do_Device", "do_External", "do_ImageBrowser", "do_InitData", "do_JPush", "do_Notification",
+			"do_Storage", "do_TencentWX" };
+
+	/** Multiton type names: the multiton factory must know each, and the other two factories none. */
+	private static final String[] MULTITON_NAMES = { "do_Animation", "do_Animator", "do_HashData", "do_Http",
+			"do_ListData", "do_Socket", "do_Timer" };
+
 	/**
 	 * Set anew before every test by launch, so each test has its own activity.
 	 */
@@ -47,10 +62,7 @@
 	public void uiNamesGiveTheirModelAndViewOnThePage() throws Exception {
 		DoUIModuleFactory factory = DoServiceContainer.getUIModuleFactory();
 		DoIPage page = () -> activity;
-		for (String name : new String[] { "do_ALayout", "do_Button", "do_CountDownLabel", "do_DataTable",
-				"do_GestureView", "do_GridView", "do_ImageView", "do_Label", "do_LinearLayout", "do_ListView",
-				"do_RichLabel", "do_ScrollView", "do_SegmentView", "do_SlideListView", "do_SlideView", "do_TextBox",
-				"do_TextField", "do_VerticalSlideView", "do_ViewShower", "do_WebView" }) {
+		for (String name : UI_NAMES) {
 			DoUIModule model = factory.createUIModule(page, name);
 			// A model's class name is the type name plus _Model; for example, do_Label gives
 			// do_Label_Model.
@@ -68,6 +80,13 @@
 		assertNull(factory.createUIModule(page, "do_Storage"));
 		// A null name gives null rather than an exception.
 		assertNull(factory.createUIModule(page, null));
+		// No singleton or multiton name, and no UI name in lower case, is known to the UI factory.
+		for (String name : SINGLETON_NAMES)
+			assertNull(factory.createUIModule(page, name));
+		for (String name : MULTITON_NAMES)
+			assertNull(factory.createUIModule(page, name));
+		for (String name : UI_NAMES)
+			assertNull(factory.createUIModule(page, name.toLowerCase()));
 	}
 
 	@Test
@@ -75,23 +94,30 @@
 		DoSingletonModuleFactory factory = DoServiceContainer.getSingletonModuleFactory();
 		// A null script engine is enough here; each name must give a model whose class name is the
 		// name plus _Model.
-		for (String name : new String[] { "do_Album", "do_Algorithm", "do_Alipay1", "do_DataCache", "do_Device",
-				"do_External", "do_ImageBrowser", "do_InitData", "do_JPush", "do_Notification", "do_Storage",
-				"do_TencentWX" })
+		for (String name : SINGLETON_NAMES)
 			assertEquals(name + "_Model", factory.createSingletonModule(null, name).getClass().getSimpleName());
 		// A lower-case s makes the name unknown.
 		assertNull(factory.createSingletonModule(null, "do_storage"));
 		// do_Timer is a multiton name, so the singleton factory gives null.
 		assertNull(factory.createSingletonModule(null, "do_Timer"));
 		assertNull(factory.createSingletonModule(null, null));
+		// No UI or multiton name, and no singleton name in lower case, is known to the singleton factory.
+		for (String name : UI_NAMES)
+			assertNull(factory.createSingletonModule(null, name));
+		for (String name : MULTITON_NAMES)
+			assertNull(factory.createSingletonModule(null, name));
+		for (String name : SINGLETON_NAMES)
+			assertNull(factory.createSingletonModule(null, name.toLowerCase()));
 	}
 
 	@Test
 	public void multitonNamesGiveANewModelEachCall() throws Exception {
 		DoMultitonModuleFactory factory = DoServiceContainer.getMultitonModuleFactory();
-		for (String name : new String[] { "do_Animation", "do_Animator", "do_HashData", "do_Http", "do_ListData",
-				"do_Socket", "do_Timer" })
+		for (String name : MULTITON_NAMES) {
 			assertEquals(name + "_Model", factory.createMultitonModule(name).getClass().getSimpleName());
+			// Every multiton name, not only do_Timer, must give a new object on each call.
+			assertNotSame(factory.createMultitonModule(name), factory.createMultitonModule(name));
+		}
 		// Two calls with the same name must return two distinct objects.
 		assertNotSame(factory.createMultitonModule("do_Timer"), factory.createMultitonModule("do_Timer"));
 		// A lower-case t makes the name unknown.
@@ -99,6 +125,13 @@
 		// A UI name is unknown to the multiton factory.
 		assertNull(factory.createMultitonModule("do_Button"));
 		assertNull(factory.createMultitonModule(null));
+		// No UI or singleton name, and no multiton name in lower case, is known to the multiton factory.
+		for (String name : UI_NAMES)
+			assertNull(factory.createMultitonModule(name));
+		for (String name : SINGLETON_NAMES)
+			assertNull(factory.createMultitonModule(name));
+		for (String name : MULTITON_NAMES)
+			assertNull(factory.createMultitonModule(name.toLowerCase()));
 	}
 
 }
